Saving a time range from this dialog loses the user's choice whenever the range is rejected. The "invalid time" toast appears, but the dialog closes anyway, so the user has to reopen it and pick both times again from scratch. The pickers also always open on the platform default time rather than on the range already set for that day, so adjusting an existing range means re-entering it. The dialog should stay open with the chosen times after a rejected save. It should also be able to open on a day's existing range when the caller supplies one.

Right now the save action is a DialogInterface.OnClickListener handed to setPositiveButton. It reads both pickers as hours in the 0-23 range plus minutes. It runs three separate checks: equal times, an earlier end hour, and an earlier end minute within the same hour. Any failure shows R.string.invalid_time and clears isValid. Only a valid range with a model present is formatted with Utils.convertIntToString2Digit and passed to flashModel.changeDisableTime as "from | to". The weakness is not in those checks. It is in where they run. An AlertDialog closes itself after any of its button listeners returns, so nothing in that listener can keep the dialog on screen. The rejection is reported, but the user's selection is thrown away along with the dialog.

Take 22:00 to 06:00. With the present lines the second check fires and the toast shows. changeDisableTime is not called and the dialog disappears. With 08:05 to 17:30 all three checks pass and "08:05 | 17:30" is stored for dayOfWeek before the dialog closes. I want the second case to behave exactly as it does now. In the first case the toast should still appear, but the dialog should stay open with 22:00 and 06:00 still in the pickers, so the user can correct one value instead of starting over.

The onStart override is empty today, and that is the natural hook. After super.onStart() the AlertDialog has been shown and its buttons exist, so I can fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener replaces the dialog's own button handling, so the automatic dismissal no longer happens, and I dismiss only when the save succeeds. The alternative is to build my own button row in the layout, but that would mean touching the layout and losing the dialog theme's button styling. Overriding the listener keeps R.string.save, the button order and the look unchanged. It needs an import for android.widget.Button, plus guards for getDialog() not being an AlertDialog and the button being null. Those guards matter only if the fragment is ever shown without a dialog.

The save logic has to be callable from that new listener, so I move it out of the anonymous class into a method that returns whether the dialog may close. onClickSave stays as a field and simply delegates to the same method. Its name keeps working for anything in the package that refers to it, and the positive button still has a listener at build time before onStart swaps it. The method returns false after showing the toast for an invalid range. It returns true otherwise, including the case of a valid range with no model. Today that case stores nothing and closes without a message, and I keep it that way.

I replace the three checks with one comparison in minutes of the day: the end must be strictly later than the start. It accepts exactly the same ranges. Equal times give equal minute totals. An earlier end hour gives at most (fromHour - 1) * 60 + 59, which is below fromHour * 60. Within the same hour, the comparison reduces to toMin > fromMin. Because of that equivalence, the midnight-crossing limitation stays. 22:00 to 06:00 is still refused, and the comment that explains this has to stay true. I am deliberately not allowing overnight ranges. Whatever reads the stored "from | to" value probably assumes the end is later than the start, and changing that would change the stored format's meaning.

The three old branches each logged a separate marker. One log line for a rejected range is enough now that there is a single check. The existing "click save" log and the two picker-value logs stay.

There is an existing private checkValid(String, String) that nothing calls, and its logic is wrong. It requires tHour >= fHour and tMin >= fMin independently, so 08:30 to 09:00 would fail because 0 is less than 30. It also accepts equal times, which the save path rejects. I give it real work instead of leaving it as a trap. It parses both "HH:mm" strings and delegates to the same minutes-of-day comparison, so string ranges and picker ranges follow one rule. The parsing goes into a small helper that trims the text and expects exactly two parts. It rejects hours outside 0-23 or minutes outside 0-59, and it returns null on a NumberFormatException rather than throwing.

For opening on an existing range, the dialog cannot ask the model for the stored value. The only model call it makes is changeDisableTime, and I should not invent a getter on IFlashModel. So I add an optional public setter that takes the range in the same "HH:mm | HH:mm" form the dialog writes. It splits on the literal bar, trims both halves, and takes them into fromTime and toTime only if checkValid accepts them. The existing callers create the dialog, call setDayOfWeek and setFlashModel, and show it. They do not call the new setter, so for them nothing changes at build time.

Seeding happens in onCreateDialog, right after both pickers are switched to 24-hour view. If checkValid(fromTime, toTime) holds, the pickers are set from the parsed values with setCurrentHour and setCurrentMinute, matching the getCurrentHour and getCurrentMinute calls used for reading. The validity test doubles as the "is there a range at all" test. The initial "00:00"/"00:00" pair and the cleared pair are both equal times and fail the check, so in those cases the pickers keep the platform default, which is the current time, exactly as today. Calling the setter with "08:05 | 17:30" makes the pickers open on 08:05 and 17:30. Calling it with "00:00 | 00:00" or with something malformed like "8-5" is ignored.

One side effect follows from fromTime and toTime being instance fields. After a valid save, the same fragment instance holds the saved pair, so if it is shown again it opens on that range. That matches what the field comment should say, and I update that comment to mention the setter and the seeding. The header comment also gains a sentence saying that a rejected range keeps the dialog open and that an optional preset range opens the pickers on it.

The clear path is untouched. It still writes "00:00 | 00:00" and dismisses through getDialog() when a model is present. The neutral button still closes the dialog automatically as before, and the close button keeps its listener. The title, the builder's setCancelable(false) and the layout inflation stay as they are.

A test should pin down the rule itself. It should cover 08:05 to 17:30 being accepted, and reject 10:00 to 10:00, 22:00 to 06:00 and 09:30 to 09:15. It should also cover 08:30 to 09:00, which the old checkValid got wrong. For the dialog, the cases are: an invalid save leaves it showing and calls changeDisableTime zero times; a valid save with a model calls it once with "08:05 | 17:30" and dismisses; and the preset setter with "08:05 | 17:30" puts those values into the pickers, while "00:00 | 00:00" leaves them alone.

Probably the caller that opens this dialog for a day has the day's stored range at hand and could pass it to the new setter. That wiring is the caller's decision and stays optional. Until it happens, the visible improvement is the dialog staying open after a rejected save.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with two 24-hour time pickers for choosing a from time and a to time on one day.
  * Save checks that the range is not empty and ends later the same day, then writes it to the flash
- * model as the from and to values joined by " | ", keyed by dayOfWeek. Clear writes a pair of
- * 00:00 times for that day. The caller must set the model and the day with the setters before
- * showing the dialog, because both actions read those fields.
+ * model as the from and to values joined by " | ", keyed by dayOfWeek. A rejected range shows a
+ * toast and leaves the dialog open with the chosen times. Clear writes a pair of 00:00 times for
+ * that day. The caller must set the model and the day with the setters before showing the dialog,
+ * because both actions read those fields. The caller may also preset a range in the stored form,
+ * and the pickers then open on it.
  */
 package com.selnodor.flashalert.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -28,8 +31,9 @@
     private TimePicker mTimePickerFrom, mTimePickerTo;
 
     /**
-     * Most recent saved or cleared times. They start at 00:00 and are rebuilt only on a valid save
-     * or on clear.
+     * Most recent saved, cleared or preset times. They start at 00:00 and are rebuilt only on a
+     * valid save, on clear, or through setTimeRange. A valid pair also seeds the pickers when the
+     * dialog is built.
      */
     String fromTime = "00:00";
     String toTime = "00:00";
@@ -43,43 +47,9 @@
     DialogInterface.OnClickListener onClickSave = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Log.e(TAG,"click save");
-            // The hours are read in the 0-23 range, so the comparisons below work on a 24-hour
-            // clock.
-            int fromHour = mTimePickerFrom.getCurrentHour();
-            int fromMin = mTimePickerFrom.getCurrentMinute();
-            int toHour = mTimePickerTo.getCurrentHour();
-            int toMin = mTimePickerTo.getCurrentMinute();
-            boolean isValid = true;
-            Log.e(TAG,"from " + fromHour + " : " + fromMin);
-            Log.e(TAG,"to " + toHour + " : " + toMin);
-
-            // Three checks reject equal times, an earlier end hour, and an earlier end minute
-            // within the same hour. For example, 22:00 to 06:00 fails the second check, so a range
-            // that crosses midnight cannot be saved, while 08:05 to 17:30 passes all three. Every
-            // failure shows the same toast.
-            if(fromHour == toHour && fromMin == toMin) {
-                Log.e(TAG,"log 1");
-                showMessage(getString(R.string.invalid_time));
-                isValid = false;
-            }
-            if(fromHour > toHour) {
-                Log.e(TAG,"log 2");
-                showMessage(getString(R.string.invalid_time));
-                isValid = false;
-            }
-            if(fromHour == toHour && fromMin > toMin) {
-                Log.e(TAG,"log 3");
-                showMessage(getString(R.string.invalid_time));
-                isValid = false;
-            }
-            // Nothing is stored without a model. After an invalid range, fromTime and toTime keep
-            // their earlier values.
-            if(isValid && flashModel != null) {
-                fromTime = Utils.convertIntToString2Digit(fromHour) + ":" + Utils.convertIntToString2Digit(fromMin);
-                toTime = Utils.convertIntToString2Digit(toHour) + ":" + Utils.convertIntToString2Digit(toMin);
-                flashModel.changeDisableTime(dayOfWeek, fromTime+" | "+toTime);
-            }
+            // Only reached while the save button still has this listener; onStart replaces it so
+            // that a rejected range keeps the dialog open.
+            saveRange();
         }
     };
     DialogInterface.OnClickListener onClickClear = new DialogInterface.OnClickListener() {
@@ -115,6 +85,16 @@
         // The 24-hour display matches the 0-23 hour comparisons in the save check.
         mTimePickerFrom.setIs24HourView(true);
         mTimePickerTo.setIs24HourView(true);
+        // A valid stored pair opens the pickers on that range. An empty pair such as the cleared
+        // 00:00 | 00:00 leaves the pickers on their default time.
+        if(checkValid(fromTime, toTime)) {
+            int[] from = parseTime(fromTime);
+            int[] to = parseTime(toTime);
+            mTimePickerFrom.setCurrentHour(from[0]);
+            mTimePickerFrom.setCurrentMinute(from[1]);
+            mTimePickerTo.setCurrentHour(to[0]);
+            mTimePickerTo.setCurrentMinute(to[1]);
+        }
 
         builder.setTitle(getString(R.string.choose_time) + " " + Utils.getCurrentDayOfWeek());
         builder.setNegativeButton(R.string.close, onClickClose);
@@ -128,20 +108,94 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // AlertDialog closes itself after any button listener, so the save button gets its own
+        // listener that closes the dialog only for a range that passed the check.
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if(saveButton != null) {
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(saveRange()) {
+                            getDialog().dismiss();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads both pickers, rejects an empty range or one that does not end later the same day, and
+     * stores a valid range in the flash model. Returns true when the dialog may close.
+     */
+    private boolean saveRange() {
+        Log.e(TAG,"click save");
+        // The hours are read in the 0-23 range, so the comparison works on a 24-hour clock.
+        int fromHour = mTimePickerFrom.getCurrentHour();
+        int fromMin = mTimePickerFrom.getCurrentMinute();
+        int toHour = mTimePickerTo.getCurrentHour();
+        int toMin = mTimePickerTo.getCurrentMinute();
+        Log.e(TAG,"from " + fromHour + " : " + fromMin);
+        Log.e(TAG,"to " + toHour + " : " + toMin);
+
+        // Equal times, an earlier end hour and an earlier end minute within the same hour are all
+        // rejected. For example, 22:00 to 06:00 fails, so a range that crosses midnight cannot be
+        // saved, while 08:05 to 17:30 passes. Every failure shows the same toast and keeps the
+        // dialog open with the chosen times.
+        if(!isValidRange(fromHour, fromMin, toHour, toMin)) {
+            Log.e(TAG,"invalid range");
+            showMessage(getString(R.string.invalid_time));
+            return false;
+        }
+        // Nothing is stored without a model. After an invalid range, fromTime and toTime keep
+        // their earlier values.
+        if(flashModel != null) {
+            fromTime = Utils.convertIntToString2Digit(fromHour) + ":" + Utils.convertIntToString2Digit(fromMin);
+            toTime = Utils.convertIntToString2Digit(toHour) + ":" + Utils.convertIntToString2Digit(toMin);
+            flashModel.changeDisableTime(dayOfWeek, fromTime+" | "+toTime);
+        }
+        return true;
     }
 
     private void showMessage(String msg) {
         Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
     }
     private boolean checkValid(String fromHour,String toHour) {
-        String[] fromData = fromHour.split(":");
-        String[] toData = toHour.split(":");
-        int fHour = Integer.parseInt(fromData[0]);
-        int fMin = Integer.parseInt(fromData[1]);
-        int tHour = Integer.parseInt(toData[0]);
-        int tMin = Integer.parseInt(toData[1]);
-        return tHour >= fHour && tMin >= fMin;
+        int[] from = parseTime(fromHour);
+        int[] to = parseTime(toHour);
+        return from != null && to != null && isValidRange(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * A range is valid when it is not empty and ends later on the same day.
+     */
+    private boolean isValidRange(int fromHour, int fromMin, int toHour, int toMin) {
+        return toHour * 60 + toMin > fromHour * 60 + fromMin;
+    }
+
+    /**
+     * Parses "HH:mm" into hour and minute, or returns null for anything else.
+     */
+    private int[] parseTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] data = time.trim().split(":");
+        if(data.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(data[0].trim());
+            int min = Integer.parseInt(data[1].trim());
+            if(hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,4 +209,24 @@
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    /**
+     * Optional, before show. Presets the range the pickers open on, in the stored "HH:mm | HH:mm"
+     * form. A malformed or empty range is ignored and the pickers keep their default time.
+     */
+    public void setTimeRange(String range) {
+        if(range == null) {
+            return;
+        }
+        String[] parts = range.split("\\|");
+        if(parts.length != 2) {
+            return;
+        }
+        String from = parts[0].trim();
+        String to = parts[1].trim();
+        if(checkValid(from, to)) {
+            fromTime = from;
+            toTime = to;
+        }
+    }
 }
